The Betrayed Guzzler's tick procedure repeats the same block three times: a box search around the mob, a sort by distance and a loop that looks for the mob's current target. It also sets the cooldown to 0 and then reads it back before it starts the swing. This makes the three distinct behaviours (the hit, the swing start and the warm-up count) hard to see and easy to let drift apart. I want each phase to say only "is the target within this range" and what happens then. The timing, ranges and hits must stay exactly as they are.

Every tick, execute follows one of three branches. If attack_animtime is positive, it counts down, and at 3 it hits the target. If attack_cooldown is at least 12, it waits until the target is within 1.75 and then starts an 11-tick swing. Otherwise it counts cooldown up while the target is within 8. Each branch builds a Vec3 centre and queries world.getEntitiesOfClass with an AABB inflated by 2, 1.75 or 8. It sorts the result by distanceToSqr and then loops, comparing each entity by identity with the Mob's getTarget(). Apart from the size of the box, the three blocks are the same.

The loop and the sort hide what the code actually asks. It checks only identity against one entity, so at most one element of the list can match, and the distance ordering has no effect on the result. Each loop therefore means "if the target is in this box, do X once". I also know the caller runs this from the entity itself with its own level, so the entity is normally a BetrayedGuzzlerEntity and a Mob. The instanceof fallbacks only matter in theory.

I plan to add one private static helper, findTargetWithin(world, entity, range). It returns the mob's target when that target is inside the box of the given half-size centred on the mob, and null otherwise. The helper returns the target itself, not a boolean, because the attack branch has to pass that entity to GuzzlerAttackHandlerProcedure.execute. A null return also covers the case with no target: today null never equals a list entry, so nothing happens, and an early return gives the same result. The identity test moves into the getEntitiesOfClass predicate. I check the result with isEmpty, which means the stream, the sort and the list are no longer needed. That makes the java.util.Comparator and java.util.List imports unused, so they go. I considered a boolean helper plus a separate getTarget() call in the attack branch, but that would read the target twice and spread the lookup across two places again.

The swing-start branch has a second redundancy. It sets DATA_attack_cooldown to 0 and then tests whether cooldown == 0 before it sets DATA_attack_animtime to 11. For a BetrayedGuzzlerEntity that test always passes right after the set. For any other entity the setter pattern would not act at all. Two sets under a single instanceof BetrayedGuzzlerEntity pattern therefore give exactly the same state. The warm-up increment reads the current cooldown through the same pattern variable instead of repeating the ternary, which is also equivalent inside that instanceof.

The guard order in the attack branch changes a little. Today the box search runs even when the mob is dead, and isAlive is tested per element. After the change I call findTargetWithin first and then check entity.isAlive(), the null target and the LivingEntity pattern. The query has no side effects, so the outcome is the same: a dead mob never calls the handler. The existing comment about the 4x4x4 box and the alive check stays true in shortened form. The comment on the decrement timing (11 reaching 3 on the eighth following tick) is untouched and still correct.

There is one subtle difference to keep in mind. The old loop called getTarget() again for each element. If GuzzlerAttackHandlerProcedure changed the mob's target during the call, and the new target also stood farther out in the same 2-block box, the old code could hit a second entity in the same tick. The new code reads the target once. That re-read was probably never intended, and the handler probably does not retarget, but that still has to be checked.

Two worked examples. Take a guzzler with cooldown 12, animtime 0, and a target 1.5 blocks away on each axis. Under the present lines the 1.75 box contains the target, the loop matches it once, cooldown becomes 0, the re-read sees 0, and animtime becomes 11. Under the new lines findTargetWithin(world, entity, 1.75) returns the target, and the two sets leave cooldown 0 and animtime 11. Now take cooldown 5 and a target 9 blocks away on one axis. Today the 8 box does not contain it and cooldown stays 5. With the change the helper returns null and cooldown still stays 5.

Edge cases: a mob with no target returns null straight away in every branch, as before. A target exactly on the box boundary is handled by the same AABB query with the same inflate value, so the inclusion rules do not change. A target that is the mob itself cannot occur in practice, and even if it did, both versions would match it the same way.

A test should pin down a few things. A guzzler with its target within 8 gains exactly one cooldown per tick. At cooldown 12 with the target within 1.75, the next tick shows cooldown 0 and animtime 11. Eight further ticks later the handler is called exactly once, and it is never called if the mob has died before animtime reaches 3. No other file needs changing, since execute keeps its signature and the entity's tick still calls it the same way.

@@ -6,9 +6,6 @@
  * GuzzlerAttackHandlerProcedure at 3.
  */
 package net.mcreator.sonsofsins.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.sonsofsins.entity.BetrayedGuzzlerEntity;
 import net.minecraft.world.entity.Entity;
@@ -30,56 +27,37 @@
 				_datEntSetI.getEntityData().set(BetrayedGuzzlerEntity.DATA_attack_animtime,
 						(entity instanceof BetrayedGuzzlerEntity _datEntI ? _datEntI.getEntityData().get(BetrayedGuzzlerEntity.DATA_attack_animtime) : 0) - 1);
 			if ((entity instanceof BetrayedGuzzlerEntity _datEntI ? _datEntI.getEntityData().get(BetrayedGuzzlerEntity.DATA_attack_animtime) : 0) == 3) {
-				{
-					Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-					// Searches a 4x4x4 box centred on the mob, and only the entity equal to its
-					// current target is acted on. The alive check below keeps a mob that died
-					// mid-swing from hitting.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entity.isAlive() && entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)) {
-							if (entity instanceof LivingEntity lv_entity)
-								GuzzlerAttackHandlerProcedure.execute(lv_entity, entityiterator);
-						}
-					}
-				}
+				// Searches a 4x4x4 box centred on the mob for its current target. The alive check
+				// keeps a mob that died mid-swing from hitting.
+				Entity _target = findTargetWithin(world, entity, 2);
+				if (entity.isAlive() && _target != null && entity instanceof LivingEntity lv_entity)
+					GuzzlerAttackHandlerProcedure.execute(lv_entity, _target);
 			}
 		} else if ((entity instanceof BetrayedGuzzlerEntity _datEntI ? _datEntI.getEntityData().get(BetrayedGuzzlerEntity.DATA_attack_cooldown) : 0) >= 12) {
-			{
-				// This branch is reached only when no swing is running and cooldown is at least
-				// 12. The mob waits here without counting until its target is within 1.75 blocks
-				// on each axis.
-				Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.75), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)) {
-						// Cooldown is reset before the 11-tick swing starts, so after the swing 12
-						// more counting ticks are needed before the next one.
-						if (entity instanceof BetrayedGuzzlerEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(BetrayedGuzzlerEntity.DATA_attack_cooldown, 0);
-						if ((entity instanceof BetrayedGuzzlerEntity _datEntI ? _datEntI.getEntityData().get(BetrayedGuzzlerEntity.DATA_attack_cooldown) : 0) == 0
-								&& entity instanceof BetrayedGuzzlerEntity _datEntSetI1)
-							_datEntSetI1.getEntityData().set(BetrayedGuzzlerEntity.DATA_attack_animtime, 11);
-					}
-				}
+			// This branch is reached only when no swing is running and cooldown is at least
+			// 12. The mob waits here without counting until its target is within 1.75 blocks
+			// on each axis.
+			if (findTargetWithin(world, entity, 1.75) != null && entity instanceof BetrayedGuzzlerEntity _datEntSetI) {
+				// Cooldown is reset before the 11-tick swing starts, so after the swing 12
+				// more counting ticks are needed before the next one.
+				_datEntSetI.getEntityData().set(BetrayedGuzzlerEntity.DATA_attack_cooldown, 0);
+				_datEntSetI.getEntityData().set(BetrayedGuzzlerEntity.DATA_attack_animtime, 11);
 			}
 		} else {
-			{
-				// Warm-up phase. A mob with no target never counts up, since no entity in the list
-				// equals null.
-				Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)) {
-						if (entity instanceof BetrayedGuzzlerEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(BetrayedGuzzlerEntity.DATA_attack_cooldown,
-									(entity instanceof BetrayedGuzzlerEntity _datEntI ? _datEntI.getEntityData().get(BetrayedGuzzlerEntity.DATA_attack_cooldown) : 0) + 1);
-					}
-				}
-			}
+			// Warm-up phase. A mob with no target never counts up, since no target is found.
+			if (findTargetWithin(world, entity, 8) != null && entity instanceof BetrayedGuzzlerEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(BetrayedGuzzlerEntity.DATA_attack_cooldown,
+						_datEntSetI.getEntityData().get(BetrayedGuzzlerEntity.DATA_attack_cooldown) + 1);
 		}
 	}
+
+	// Returns the mob's current target if it stands in a box of the given half-size centred on
+	// the mob, or null when there is no target or it is out of reach.
+	private static Entity findTargetWithin(LevelAccessor world, Entity entity, double range) {
+		Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+		if (_target == null)
+			return null;
+		Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
+		return world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(range), e -> e == _target).isEmpty() ? null : _target;
+	}
 }
